The temperature sensor is meant to leave at least DELAY_CMD milliseconds between read requests, but reads are sent back to back. A read from a caller and a read from a running watch can hit the board with no gap. Every read request should respect the spacing.

The class clearly intends to pace its commands. The constructor sets `nextCmdTime` to the current time plus `DELAY_CMD`, and `waitUntil` sleeps until a given moment. Neither `getValue` nor `getTemperature` uses them, though. Both go straight to `mDelegator.getTemperature(9, Command.COMMAND_TEMPERATURE_SENSOR_READ, mPort)`, and nothing ever moves `nextCmdTime` forward. The only spacing that exists today is the `Delay.msDelay(DELAY_CMD)` inside a watch loop. That spaces one watch's own polls and nothing else. Suppose the wrapper calls `getTemperature` and then, moments later, a watch thread calls `getValue`. The two requests reach the board 0 ms apart.

The fix belongs in the two read methods themselves, because every request passes through one of them. Each method first waits until `nextCmdTime`, then sends the request. Afterwards, in a `finally`, it sets `nextCmdTime` to now plus `DELAY_CMD`. Using `finally` means a failed read also pushes the next command back. A failed request still went out to the board, so the following one should wait too. Both methods are `synchronized`, so the wait happens while the lock is held. That is what I want: the lock already serialises reads, and the wait simply adds the gap between them. I leave the loop delay in `NotifyThread` alone. It throttles polling, and now that the read methods pace themselves, it does no harm. `waitUntil` already copes with a time in the past, so a read long after the last one goes out at once.

Take an example: `getValue` runs at time t, and `getTemperature` is called at t+1. Today the second request goes out at t+1. With the change it waits until 5 ms after the first read returned. Return values, the `ReadValueException` on failure and the log lines all stay as they are. The only thing a caller can observe is a delay of up to `DELAY_CMD` ms on a read that closely follows another. There is one side effect. The constructor already set `nextCmdTime`, so a read issued within 5 ms of construction now waits out that remainder.

A test should issue two reads back to back with a mocked delegator and check that the second request starts at least `DELAY_CMD` ms after the first one finished. It should also check that a read made after a long pause is not delayed.

@@ -73,12 +73,16 @@
         // throws.
         int ret = -1;
         try {
+            // Keep at least DELAY_CMD ms between consecutive read requests.
+            waitUntil(nextCmdTime);
             InputState value = mDelegator.getTemperature(9,
                     Command.COMMAND_TEMPERATURE_SENSOR_READ, mPort);
             ret = value.values[0];
         } catch (Exception e) {
             ATLog.e(TAG, "getValue()", e);
             throw new ReadValueException();
+        } finally {
+            nextCmdTime = System.currentTimeMillis() + DELAY_CMD;
         }
         return ret;
     }
@@ -86,6 +90,8 @@
     public synchronized int[] getTemperature() throws ReadValueException {
         int[] ret = null;
         try {
+            // Keep at least DELAY_CMD ms between consecutive read requests.
+            waitUntil(nextCmdTime);
             InputState value = mDelegator.getTemperature(9,
                     Command.COMMAND_TEMPERATURE_SENSOR_READ, mPort);
             // The array is returned as the InputState holds it, with no copy made here.
@@ -95,6 +101,8 @@
         } catch (Exception e) {
             ATLog.e(TAG, "getValue()", e);
             throw new ReadValueException();
+        } finally {
+            nextCmdTime = System.currentTimeMillis() + DELAY_CMD;
         }
         ATLog.e(TAG, "[getTemperature] RETURN ");
         return ret;
